The shot block size and the trigger processing time are both derived from the same walk over a salvo's gates and decimation factors. That walk is written out twice, with slightly different bookkeeping each time, so a change to how gate samples are counted could easily reach only one of the two models. The shot block loop also tracks a maximum gate length that nothing reads. The processing-time loop recomputes values that do not depend on the timeslot. Simplify this so both models share the gate accounting, while every size and duration stays exactly the same.

Two methods here answer different questions about the same salvo. getShotBlockSize turns the enabled gates into bytes. computeProcessTriggerDuration turns them into microseconds. For every timeslot, both loop over salvo.getGates(), then over each gate's getDecimationFactors(). Both check isSignalEnabled(decimationFactor), call getTools().computeGateSampleCount with the gate length for that timeslot, and check isPeakEnabled(). The first adds bytes inline as it goes. The second keeps three counters: gateSignalActiveCount, gateProcessSampleCount and gatePeakActiveCount. The underlying facts are the same three numbers: how many signal factors are enabled, how many samples they produce in total, and how many gates have peak enabled.

The shot block loop also computes signalGateLengthMax on every enabled factor and then never reads it. It looks like a leftover, and it makes the loop harder to read without affecting the result. Because the tally is duplicated, a future change to sample counting, such as a new condition on which decimation factors count, would have to be made in two places that already look different.

I want one private helper that walks the gates of a salvo for one timeslot and returns those three numbers together. A small private static holder class is the simplest way to return three ints without inventing a public type. The helper calls computeGateSampleCount with exactly the arguments the current loops use: the salvo's sampling frequency, gate.getLength(timeslot) and the decimation factor. Both methods then use the tally. The shot block adds 16 bytes per enabled signal factor plus two bytes per sample, and 16 bytes per peak gate. The processing model adds processSampleTimeus times the sample total, and processSampleTimeus times 10 for each signal factor and each peak gate.

The byte arithmetic has to stay identical. The current code adds 16 + gateSampleCount * 2 once per enabled factor. Summing first and multiplying afterwards gives 16 * signalCount + 2 * signalSampleCount, which is the same integer. For peaks, the current 14 + 2 per gate becomes 16 * peakCount, and I keep a comment explaining that split. The noSalvo flag is set to false whenever any signal factor or peak is enabled. With the tally, that becomes "the tally is not empty", checked per timeslot, which gives the same final flag. Dropping the dead maximum also drops a few extra getLength calls. Those calls fed nothing, so no result depends on them.

The saturation block is the other dense part of getShotBlockSize. It rounds the digitized sample count up to whole sets of eight, pads an odd set count to even through a boolean that is computed with a ternary returning false or true, and then adds 8. I move this into a small static method that takes digitSampleCount and returns the byte count. The existing example moves into its javadoc. I keep the rounding expression as it is rather than rewriting it as (n + 7) / 8, because the two differ for negative inputs. For example, -3 gives 1 under the current code and 0 under the shortcut. Nothing here guarantees the tools never return a negative count, so a faithful refactor keeps the form. The odd check becomes digitSetCount % 2 != 0, which matches the current ternary for negative odd values as well, since -1 % 2 is -1.

In computeProcessTriggerDuration, three values are recomputed on every timeslot even though they do not depend on it. The first is samplingDelayTime, from salvo.getSamplingDelay(). The second is digitSampleCount, from the sampling depth with decimation factor 1. The third is gateCScanActiveCount, which compares each gate position with the C-scan id list and counts matches with multiplicity. I hoist the first two above the loop and move the C-scan counting into its own helper that runs once. The helper keeps the existing null check on getGateIdUsedForCScan(), the position counter and the double counting of ids listed twice. It is a faithful copy of the current rule, not a reinterpretation. Writing it as "ids within range of the gate count" would be tempting, but it would require knowing the type behind getGates(), which I would rather not assume.

I considered merging the two public methods more deeply, for example by having the processing model ask the shot block code for sizes. They weight things differently, though. The processing model counts the full digitized depth, doubled under saturation, plus the C-scan terms. The byte model counts headers and saturation bit sets. Sharing only the raw gate tally is the part that is truly common. Anything beyond that would couple two models that are expected to evolve separately.

One behavioural detail of the hoisting needs thought. Today, a salvo with zero timeslots never calls getSamplingDelay or computeGateSampleCount for the depth, because those calls sit inside the loop. After hoisting they are called once regardless. The returned duration is still 0.0 in that case, since nothing is added to the total. The tools are probably pure computations, so the extra call is harmless. The average-mode step is still read inside the loop, as it is today.

The comment above cScanGateCount says gateCScanActiveCount "below" counts only ids matching a gate position. Since gateCScanActiveCount now sits right next to it, I reword that comment so it stays true. The comment about samplingDelayTime being scaled by 1000 moves up with the line it describes. The javadoc examples on both public methods remain correct.

Take a worked example: one salvo, one timeslot, one gate with one enabled signal factor giving 100 samples, peak enabled, no saturation. Today the byte count is 22 + 24 + 16 + 200 + 14 + 2 + 2 = 280. With the tally it is 22 + 24 + (16 × 1 + 2 × 100) + 16 × 1 + 2 = 280. With saturation enabled and 20 digitized samples, the current code gives 3 sets, marks alignment, adds 4 and then 8, for 12 bytes. The new helper computes the same 3, pads to 4 and returns 12. For the processing model, the documented case of one timeslot, zero delay, 1000 digitized samples, no gates and no C-scan ids at step 1 still gives 5500 + 10000 = 15500 microseconds, returned as 15.5.

The public signatures stay unchanged: getShotBlockSize, computeProcessTriggerDuration, computeProcessTriggerDurationFromPRF, getPRFShotUT and the constructor. The platform classes that construct this generator and the settings generators that receive it are therefore unaffected. The new helpers and the holder class are private, and all the thrown exceptions and messages for unsupported salvo types stay where they are.

A test should pin down the byte count and duration for a salvo with several gates, mixed enabled and disabled decimation factors, peak gates and several timeslots with different gate lengths. It should also cover the saturation sizes at set counts that are exactly even, odd and exact multiples of eight samples. For the C-scan term, it should cover a duplicate id and an id beyond the gate count, so the multiplicity rule and the distinction between cScanGateCount and gateCScanActiveCount are both fixed in place. Finally, it should cover a salvo where no gate enables anything, which must still report a shot block size of 0.

@@ -66,37 +66,19 @@
                     for (int timeslot : MathUtil.count(salvoBase.getTimeslotCount())) {
 
                         shotBlockSize += 24;
-                        double signalGateLengthMax = 0;
-                        for (IGate gate : salvo.getGates()) {
-                            for (int decimationFactor : gate.getDecimationFactors()) {
-                                if (gate.isSignalEnabled(decimationFactor)) {
-                                    noSalvo = false;
-                                    if (gate.getLength(timeslot) > signalGateLengthMax) {
-                                        signalGateLengthMax = gate.getLength(timeslot);
-                                    }
-                                    int gateSampleCount = this.getTools().computeGateSampleCount(samplingFrequencyMHz, gate.getLength(timeslot), decimationFactor);
-                                    shotBlockSize += 16;
-                                    shotBlockSize += gateSampleCount * 2;
-                                }
-                            }
-                            if (gate.isPeakEnabled()) {
-                                noSalvo = false;
-                                shotBlockSize += 14;
-                                shotBlockSize += 2;
-                            }
+                        GateActivity gateActivity = this.computeGateActivity(salvo, samplingFrequencyMHz, timeslot);
+                        if (!gateActivity.isEmpty()) {
+                            noSalvo = false;
                         }
+                        // Each enabled signal decimation factor has 16 bytes followed by 2 bytes per sample
+                        shotBlockSize += 16 * gateActivity.signalCount + 2 * gateActivity.signalSampleCount;
+                        // Each peak-enabled gate has 14 bytes followed by 2 more bytes
+                        shotBlockSize += (14 + 2) * gateActivity.peakCount;
 
                         // If saturation is enabled, there is supplementary data for each trigger
                         if (genericData.isSaturationDetectionEnabled()) {
                             int digitSampleCount = this.getTools().computeDigitSampleCount(samplingFrequencyMHz, salvo.getSamplingDepth());
-                            // Rounds up to whole sets of eight samples, one byte each, then pads
-                            // an odd count to even. Example: 20 samples give 3 sets, padded to 4,
-                            // plus 8 = 12 bytes.
-                            int digitSetCount = (digitSampleCount % 8 == 0) ? (digitSampleCount / 8) : (digitSampleCount / 8) + 1;
-                            boolean includeAlignment = (digitSetCount % 2 == 0) ? false : true;
-
-                            shotBlockSize += (includeAlignment) ? digitSetCount + 1 : digitSetCount;
-                            shotBlockSize += 8;
+                            shotBlockSize += computeSaturationDataSize(digitSampleCount);
                         }
 
                         // Each trigger ends with 2 more bytes
@@ -150,8 +132,15 @@
         int processSampleTimeus = 10;
 
         // Counts the listed C-scan ids themselves, including ids that match no gate;
-        // gateCScanActiveCount below counts only ids matching a gate position.
+        // gateCScanActiveCount counts only ids matching a gate position.
         int cScanGateCount = salvo.getGateIdUsedForCScan().size();
+        int gateCScanActiveCount = countCScanActiveGates(salvo);
+
+        // Neither the sampling delay nor the digitized sample count depend on the timeslot.
+        // The sampling delay is scaled by 1000 before being added to the microsecond total.
+        double samplingDelayTime = salvo.getSamplingDelay() * 1000.0;
+        // Decimation factor 1 gives the full-rate sample count over the whole sampling depth.
+        int digitSampleCount = this.getTools().computeGateSampleCount(samplingFrequencyMHz, salvo.getSamplingDepth(), 1);
 
         /** Total time of trace processing */
         double totalProcessTriggerDurationUs = 0;
@@ -159,39 +148,7 @@
 
             double processDurationUs = 0;
 
-            // The sampling delay is scaled by 1000 before being added to the microsecond total.
-            double samplingDelayTime = salvo.getSamplingDelay() * 1000.0;
-            // Decimation factor 1 gives the full-rate sample count over the whole sampling depth.
-            int digitSampleCount = this.getTools().computeGateSampleCount(samplingFrequencyMHz, salvo.getSamplingDepth(), 1);
-
-            int gateSignalActiveCount = 0;
-            int gatePeakActiveCount = 0;
-            int gateCScanActiveCount = 0;
-            int gateProcessSampleCount = 0;
-
-            // Gate positions in the list are compared with the C-scan ids, so an id listed twice
-            // counts twice.
-            int gateIndex = 0;
-            for (IGate gate : salvo.getGates()) {
-                for (int decimationFactor : gate.getDecimationFactors()) {
-                    if (gate.isSignalEnabled(decimationFactor)) {
-                        gateSignalActiveCount++;
-                        gateProcessSampleCount += this.getTools().computeGateSampleCount(samplingFrequencyMHz, gate.getLength(timeslot), decimationFactor);
-                    }
-                }
-                if (gate.isPeakEnabled()) {
-                    gatePeakActiveCount++;
-                }
-                if (salvo.getGateIdUsedForCScan() != null) {
-                    for (int gateId : salvo.getGateIdUsedForCScan()) {
-                        if (gateId == gateIndex) {
-                            gateCScanActiveCount++;
-                        }
-                    }
-                }
-
-                gateIndex++;
-            }
+            GateActivity gateActivity = this.computeGateActivity(salvo, samplingFrequencyMHz, timeslot);
 
             // Trigger starts
             processDurationUs += processInitTimeus;
@@ -200,10 +157,10 @@
             // Digitized samples are processed twice when saturation detection is enabled
             processDurationUs += (double) digitSampleCount * processSampleTimeus * (isSaturationEnabled ? 2 : 1);
 
-            processDurationUs += processSampleTimeus * gateProcessSampleCount;
+            processDurationUs += processSampleTimeus * gateActivity.signalSampleCount;
             // Each active signal factor or peak gate costs a fixed 100 microseconds (10 × 10) on
             // top of its samples.
-            processDurationUs += processSampleTimeus * 10 * (gateSignalActiveCount + gatePeakActiveCount);
+            processDurationUs += processSampleTimeus * 10 * (gateActivity.signalCount + gateActivity.peakCount);
             processDurationUs += processSampleTimeus * gateCScanActiveCount;
             processDurationUs += processSampleTimeus * 10 * cScanGateCount;
 
@@ -241,4 +198,73 @@
         double prf = (1.0 / (2.0 * timeslotDuration)) * 1.0E6;
         return prf;
     }
+
+    /**
+     * Activity of the gates of a salvo for one timeslot
+     */
+    private static final class GateActivity {
+        /** Number of enabled signal decimation factors over all gates */
+        private int signalCount = 0;
+        /** Total sample count of the enabled signal decimation factors */
+        private int signalSampleCount = 0;
+        /** Number of peak-enabled gates */
+        private int peakCount = 0;
+
+        private boolean isEmpty() {
+            return signalCount == 0 && peakCount == 0;
+        }
+    }
+
+    /**
+     * Walks every gate and decimation factor of the salvo for the given timeslot, counting enabled
+     * signal factors with their samples, and peak-enabled gates.
+     */
+    private GateActivity computeGateActivity(ISalvo salvo, double samplingFrequencyMHz, int timeslot) {
+        GateActivity gateActivity = new GateActivity();
+        for (IGate gate : salvo.getGates()) {
+            for (int decimationFactor : gate.getDecimationFactors()) {
+                if (gate.isSignalEnabled(decimationFactor)) {
+                    gateActivity.signalCount++;
+                    gateActivity.signalSampleCount += this.getTools().computeGateSampleCount(samplingFrequencyMHz, gate.getLength(timeslot), decimationFactor);
+                }
+            }
+            if (gate.isPeakEnabled()) {
+                gateActivity.peakCount++;
+            }
+        }
+        return gateActivity;
+    }
+
+    /**
+     * Gate positions in the list are compared with the C-scan ids, so an id listed twice counts
+     * twice, and an id matching no gate position is not counted.
+     */
+    private static int countCScanActiveGates(ISalvo salvo) {
+        int gateCScanActiveCount = 0;
+        if (salvo.getGateIdUsedForCScan() != null) {
+            int gateIndex = 0;
+            for (IGate gate : salvo.getGates()) {
+                for (int gateId : salvo.getGateIdUsedForCScan()) {
+                    if (gateId == gateIndex) {
+                        gateCScanActiveCount++;
+                    }
+                }
+                gateIndex++;
+            }
+        }
+        return gateCScanActiveCount;
+    }
+
+    /**
+     * Size of the saturation data of one trigger: rounds up to whole sets of eight samples, one
+     * byte each, pads an odd count to even, then adds 8 bytes. Example: 20 samples give 3 sets,
+     * padded to 4, plus 8 = 12 bytes.
+     */
+    private static int computeSaturationDataSize(int digitSampleCount) {
+        int digitSetCount = (digitSampleCount % 8 == 0) ? (digitSampleCount / 8) : (digitSampleCount / 8) + 1;
+        if (digitSetCount % 2 != 0) {
+            digitSetCount++;
+        }
+        return digitSetCount + 8;
+    }
 }
